Most behaviour checks in the creature tests cover only a hand-picked few types, or probe a single value. Deaths are checked for seven types, and nothing is checked for the rest. Poison-on-hit is only checked on the creep cactus. The immunity test never checks that each immunity is limited to its own source. The rooster's light rule is probed only at 8 and 9. The drop procedures are only run on a client level. Client copies are compared by class and position alone. I want these checks to cover every registered type and the full range of inputs, so that a regression in an unlisted creature is caught.

The test class already loops over Host.types() in a few places, but the behaviour tests mostly do not. deathsDropTheirItems calls killedAt for the rooster, flamingo, warped lizard, soul strider, hedgehog, raccoon and rat, and no other type. If a capybara or a moobloom started dropping something, or throwing on death, nothing would notice. The same holds for poison. creepCactusPoisonsOnlyWhenAPlayerHitsIt shows the cactus reacting to a player hit, but never shows that the reaction belongs to the cactus alone. A shared procedure wired into the wrong entity would pass unnoticed.

The immunity test has a similar hole, and its name points straight at it. It is called immunitiesBlockOnlyTheirOwnSource. Yet for each of the crocodile, raccoon and rooster it only checks that the immune source is refused and that a "generic" source lands. It never checks the other of the two sources, f_19312_ against the rooster or f_19315_ against the crocodile and raccoon. An entity that blocked both would pass today. It also only tries an immune hit of 2. A refusal that depends on the amount, for instance one that only reduces damage, would look the same at 2 and differ at a lethal amount.

roosterSpawnsOnGrassAboveLightEight probes exactly two light values after placing grass, 9 passing and 8 failing, and one value, 9, before. That pins the threshold but not the shape. A rule that accepted only light 9, or rejected everything above 12, would still pass. Sweeping 0 through 15 costs nothing, because check already sets the light and runs the rule. So I will assert light > 8 equals the result at every level, and failure at every level without grass. For light 12 the present lines assert nothing; under the sweep it must pass. For light 0 with grass below the present lines also assert nothing; under the sweep it must fail. The original 8 and 9 cases sit inside both sweeps, so nothing is dropped.

The crocodile probe in the same test only shows a failure at (5, 64, 5) with nothing below. Its message claims the standard check needs a block below. But a rule that always refused would pass too. Placing the same f_50440_ default state at (5, 63, 5) and expecting the probe to pass makes the message true in both directions. The light at that moment is whatever the last sweep step set, 15, which only matters if the crocodile's rule reads light. I expect it probably does not, since it is the standard check.

For deaths, I could add one assertEquals line per missing type. But that repeats killedAt fifteen more times and still lets a newly registered type slip through. I prefer a table from type to expected items, covering the six dropping types plus the rat with an empty list, and a loop over Host.types() that expects getOrDefault(type, List.of()). A type added later then fails here until its drop is recorded, in the same spirit as the keySet check in the first test. Because the loop walks Host.types(), a table key that is not registered would be skipped silently. So I also assert that the registered types contain every key. The capybara, for example, is never killed today. Under the table it is killed at (3, 64, 5), and the level must end empty.

killedAt itself only assumes the 1000 damage kills. The comment says 1000 exceeds every starting health, but nothing confirms the mob actually reached zero. An entity that survives and drops nothing would read as "drops nothing". Asserting m_21223_ is 0 right after the hit closes that, and it is the same kind of float comparison the cactus test already makes with 9.

For poison I will loop over every type except the creep cactus. Each takes a player-caused hit of 1 from DamageSource.m_19344_ with a new Player, and must end without f_19614_. I will also make the rat-credited hit on the cactus assert that it lands and drops health to 9. The existing line ignores the return value, so "no poison" could come from the hit being refused entirely. I leave the "cactus" source hit alone. A creep cactus may well be immune to cactus damage, and asserting that it lands would be a guess.

The client-level procedure test shows the m_5776_ guard works one way only. Nothing shows the procedures do anything on a ServerLevel. Their only server-side evidence is indirect, through killedAt on some types. A small helper will run a procedure against a fresh ServerLevel and return a copy of what the level holds. A second helper will expect exactly one ItemEntity at (0, 64, 0) holding one item, and return that item. Then the four drop procedures each name their item: f_42401_, the rooster feather, the heron feather and the lizard meat. SpawnRandomMoobloomProcedure must add exactly one entity whose registry path ends in "_moobloom" and whose class matches className of that path. I do not pin its position, because whether it spawns at y or one above is not something the existing lines show.

For the hedgehog, the baby is currently only checked for type and level. The same type and level would also hold if m_142606_ simply returned its receiver. So I add assertNotSame against the parent, which needs the assertNotSame import. I also check that the baby accepts f_50072_ and rejects f_42405_, just as the parent does.

Client copies are compared by class, level and position. I add assertSame on m_6095_, since a class shared by two types would otherwise pass. I also compare health between the server entity and its copy. And I send each type from a second, fractional position, (-0.5, 63.25, 7.75), besides (1, 70, -2). A packet that truncated to block coordinates would then fail instead of passing on integer inputs. All of those fractions are exact in binary, so plain equality on doubles is safe.

In the first test I add two cheap checks inside the existing loop: the mob's level is the one passed to m_20615_, and a fresh mob's health equals m_21233_. The EXPECTED health then is also the maximum, not just a starting value that happens to match.

For the biome test, the "the_void" check looks only at AMBIENT. I turn it into a loop over MobCategory.values(), which keeps AMBIENT and adds the rest. I also post "swamp" twice and compare. Each call builds a new BiomeLoadingEvent, so a subscriber that accumulates entries in static state across events would show up as a difference.

The new imports are Consumer and assertNotSame. Everything else called is already in use in the same way: m_6469_, m_21223_, m_21233_, m_21023_, m_46597_, checkSpawnRules, customClientSpawn, m_6034_ and the position getters. Every comment I touch is rewritten to describe the new assertions: the rooster sweep, the crocodile probe, the immunity text and the deaths table. None of the earlier expectations is relaxed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -133,6 +135,9 @@
 			Mob mob = (Mob) type.m_20615_(level);
 			assertEquals(className(path), mob.getClass().getSimpleName());
 			assertSame(type, mob.m_6095_());
+			assertSame(level, mob.f_19853_);
+			// A fresh mob starts at full health, so the health compared below is also its maximum.
+			assertEquals(mob.m_21233_(), mob.m_21223_(), path);
 			// Health is cast to int, so 6.0 prints as 6. For the rat the string is "6 1Panic
 			// 2RandomStroll 3RandomLookAround 4Float |", with the trailing "|" because goals
 			// returns nothing for an empty target selector.
@@ -179,8 +184,13 @@
 				spawners("flower_forest", MobCategory.CREATURE));
 		assertEquals(List.of("capybara 22 2-3", "crocodile 29 2-3", "rat 20 2-3"), spawners("swamp", MobCategory.AMBIENT));
 		assertEquals(List.of("muddy_pig 15 2-4", "rooster 23 2-3"), spawners("swamp", MobCategory.CREATURE));
-		// A biome that no subscriber lists must end with no ambient entries.
-		assertEquals(List.of(), spawners("the_void", MobCategory.AMBIENT));
+		// A biome that no subscriber lists must end with no entries in any category.
+		for (MobCategory category : MobCategory.values())
+			assertEquals(List.of(), spawners("the_void", category), category.toString());
+		// A second event for the same biome must receive the same entries, so no subscriber
+		// carries state from one event into the next.
+		assertEquals(spawners("swamp", MobCategory.AMBIENT), spawners("swamp", MobCategory.AMBIENT));
+		assertEquals(spawners("swamp", MobCategory.CREATURE), spawners("swamp", MobCategory.CREATURE));
 		for (EntityType<?> type : Host.types()) {
 			SpawnPlacements.Data data = SpawnPlacements.DATA_BY_TYPE.get(type);
 			assertNotNull(data, type.getRegistryName().toString());
@@ -200,16 +210,23 @@
 			level.setLight(light);
 			return SpawnPlacements.checkSpawnRules(LittleMoreCreaturesModEntities.ROOSTER, level, MobSpawnType.NATURAL, pos, level.f_46441_);
 		};
-		// Fails at light 9 while nothing sits below pos.
-		assertFalse(check.apply(9), "no grass below");
-		// After the f_50440_ default state is placed at pos.m_7495_(), light 9 passes and 8 fails,
-		// so the threshold lies between them.
+		// Fails at every light from 0 to 15 while nothing sits below pos.
+		for (int light = 0; light <= 15; light++)
+			assertFalse(check.apply(light), "no grass below, light " + light);
+		// After the f_50440_ default state is placed at pos.m_7495_(), every light above 8 passes
+		// and every light up to 8 fails, so the threshold lies between 8 and 9.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
-		assertTrue(check.apply(9));
-		assertFalse(check.apply(8));
+		for (int light = 0; light <= 15; light++)
+			assertEquals(light > 8, check.apply(light), "light " + light);
 		// The crocodile is probed at (5, 64, 5), where no block was placed.
-		assertFalse(SpawnPlacements.checkSpawnRules(LittleMoreCreaturesModEntities.CROCODILE, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), level.f_46441_),
+		BlockPos crocodilePos = new BlockPos(5, 64, 5);
+		assertFalse(SpawnPlacements.checkSpawnRules(LittleMoreCreaturesModEntities.CROCODILE, level, MobSpawnType.NATURAL, crocodilePos, level.f_46441_),
 				"the standard check needs a block below");
+		// Once the f_50440_ default state sits at (5, 63, 5) the same probe passes, so the failure
+		// above comes from the missing block alone.
+		level.m_46597_(crocodilePos.m_7495_(), Blocks.f_50440_.m_49966_());
+		assertTrue(SpawnPlacements.checkSpawnRules(LittleMoreCreaturesModEntities.CROCODILE, level, MobSpawnType.NATURAL, crocodilePos, level.f_46441_),
+				"a block below is enough");
 	}
 
 	@Test
@@ -218,13 +235,23 @@
 		for (EntityType<?> type : List.of(LittleMoreCreaturesModEntities.CROCODILE, LittleMoreCreaturesModEntities.RACCOON, LittleMoreCreaturesModEntities.ROOSTER)) {
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			// The rooster is checked against f_19315_, the crocodile and raccoon against f_19312_.
-			// A hit of 2 from that source must return false from m_6469_ and leave m_21223_ equal
-			// to m_21233_. The same 2 from a "generic" source must land and take exactly 2.
-			DamageSource immune = type == LittleMoreCreaturesModEntities.ROOSTER ? DamageSource.f_19315_ : DamageSource.f_19312_;
+			// A hit of 2 from that source, and then one of 1000, must each return false from
+			// m_6469_ and leave m_21223_ equal to m_21233_. The same 2 from a "generic" source must
+			// land and take exactly 2.
+			boolean rooster = type == LittleMoreCreaturesModEntities.ROOSTER;
+			DamageSource immune = rooster ? DamageSource.f_19315_ : DamageSource.f_19312_;
 			assertFalse(mob.m_6469_(immune, 2));
+			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertFalse(mob.m_6469_(immune, 1000));
 			assertEquals(mob.m_21233_(), mob.m_21223_());
 			assertTrue(mob.m_6469_(new DamageSource("generic"), 2));
 			assertEquals(mob.m_21233_() - 2, mob.m_21223_());
+			// The other of the two sources is not covered: on a fresh mob of the same type a hit
+			// of 2 from it must land and take exactly 2.
+			DamageSource foreign = rooster ? DamageSource.f_19312_ : DamageSource.f_19315_;
+			LivingEntity fresh = (LivingEntity) type.m_20615_(level);
+			assertTrue(fresh.m_6469_(foreign, 2), type.getRegistryName().toString());
+			assertEquals(fresh.m_21233_() - 2, fresh.m_21223_());
 		}
 	}
 
@@ -241,11 +268,22 @@
 		assertEquals(9, byPlayer.m_21223_());
 		CreepCactusEntity byMob = LittleMoreCreaturesModEntities.CREEP_CACTUS.m_20615_(level);
 		// Hits credited to a rat, or to no entity at all, must not add the effect.
-		byMob.m_6469_(DamageSource.m_19370_(LittleMoreCreaturesModEntities.RAT.m_20615_(level)), 1);
+		// The rat's hit still lands, so the missing effect is not down to a refused hit.
+		assertTrue(byMob.m_6469_(DamageSource.m_19370_(LittleMoreCreaturesModEntities.RAT.m_20615_(level)), 1));
+		assertEquals(9, byMob.m_21223_());
 		assertFalse(byMob.m_21023_(MobEffects.f_19614_));
 		CreepCactusEntity byNothing = LittleMoreCreaturesModEntities.CREEP_CACTUS.m_20615_(level);
 		byNothing.m_6469_(new DamageSource("cactus"), 1);
 		assertFalse(byNothing.m_21023_(MobEffects.f_19614_));
+		// No other type reacts to a player's hit with poison: each takes the same player-caused
+		// hit of 1 and must end without f_19614_.
+		for (EntityType<?> type : Host.types()) {
+			if (type == LittleMoreCreaturesModEntities.CREEP_CACTUS)
+				continue;
+			LivingEntity mob = (LivingEntity) type.m_20615_(level);
+			mob.m_6469_(DamageSource.m_19344_(new Player(level)), 1);
+			assertFalse(mob.m_21023_(MobEffects.f_19614_), type.getRegistryName().toString());
+		}
 	}
 
 	private static List<Item> killedAt(EntityType<?> type) {
@@ -254,6 +292,8 @@
 		mob.m_6034_(3, 64, 5);
 		// 1000 exceeds every starting health in EXPECTED, whose highest is 25.
 		mob.m_6469_(new DamageSource("generic"), 1000);
+		// The mob must really be dead, so an empty drop list cannot come from a survivor.
+		assertEquals(0, mob.m_21223_(), type.getRegistryName().toString());
 		List<Item> drops = new ArrayList<>();
 		// Every entity the level holds is cast to ItemEntity, so a non-item entity there throws
 		// ClassCastException. Each drop must sit at the death position and hold exactly one item.
@@ -268,16 +308,20 @@
 
 	@Test
 	void deathsDropTheirItems() {
-		assertEquals(List.of(LittleMoreCreaturesModItems.ROOSTER_FEATHER), killedAt(LittleMoreCreaturesModEntities.ROOSTER));
-		assertEquals(List.of(LittleMoreCreaturesModItems.HERON_FEATHER), killedAt(LittleMoreCreaturesModEntities.FLAMINGO));
-		assertEquals(List.of(LittleMoreCreaturesModItems.LIZARD_MEAT), killedAt(LittleMoreCreaturesModEntities.WARPED_LIZARD));
-		assertEquals(List.of(Items.f_42401_), killedAt(LittleMoreCreaturesModEntities.SOUL_STRIDER));
-		// The hedgehog drops the f_50111_ block item, the same item that
-		// hedgehogBreedsOnBrownMushroomsOnly expects m_6898_ to reject.
-		assertEquals(List.of(Blocks.f_50111_.m_5456_()), killedAt(LittleMoreCreaturesModEntities.HEDGEHOG));
-		assertEquals(List.of(Blocks.f_50685_.m_5456_()), killedAt(LittleMoreCreaturesModEntities.RACCOON));
-		// The rat must add nothing to the level when it dies.
-		assertEquals(List.of(), killedAt(LittleMoreCreaturesModEntities.RAT));
+		// Every registered type is killed in turn. A listed type must drop exactly its items; the
+		// rat, listed with an empty drop, and every type not listed must add nothing to the level
+		// when it dies.
+		Map<EntityType<?>, List<Item>> drops = Map.of(LittleMoreCreaturesModEntities.ROOSTER, List.of(LittleMoreCreaturesModItems.ROOSTER_FEATHER),
+				LittleMoreCreaturesModEntities.FLAMINGO, List.of(LittleMoreCreaturesModItems.HERON_FEATHER), LittleMoreCreaturesModEntities.WARPED_LIZARD,
+				List.of(LittleMoreCreaturesModItems.LIZARD_MEAT), LittleMoreCreaturesModEntities.SOUL_STRIDER, List.of(Items.f_42401_),
+				// The hedgehog drops the f_50111_ block item, the same item that
+				// hedgehogBreedsOnBrownMushroomsOnly expects m_6898_ to reject.
+				LittleMoreCreaturesModEntities.HEDGEHOG, List.of(Blocks.f_50111_.m_5456_()), LittleMoreCreaturesModEntities.RACCOON, List.of(Blocks.f_50685_.m_5456_()),
+				LittleMoreCreaturesModEntities.RAT, List.of());
+		// A listed type that is not registered would otherwise be skipped without notice.
+		assertTrue(Host.types().stream().toList().containsAll(drops.keySet()));
+		for (EntityType<?> type : Host.types())
+			assertEquals(drops.getOrDefault(type, List.of()), killedAt(type), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -293,6 +337,42 @@
 		assertEquals(List.of(), level.entities);
 	}
 
+	/** Runs one procedure against a new ServerLevel and returns a copy of what the level holds. */
+	private static List<Entity> addedBy(Consumer<ServerLevel> procedure) {
+		ServerLevel level = new ServerLevel();
+		procedure.accept(level);
+		return new ArrayList<>(level.entities);
+	}
+
+	/**
+	 * Expects the procedure to add exactly one ItemEntity, at (0, 64, 0) and holding one item,
+	 * and returns that item.
+	 */
+	private static Item droppedBy(Consumer<ServerLevel> procedure) {
+		List<Entity> added = addedBy(procedure);
+		assertEquals(1, added.size());
+		ItemEntity item = (ItemEntity) added.get(0);
+		assertEquals(List.of(0.0, 64.0, 0.0), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
+		assertEquals(1, item.m_32055_().m_41613_());
+		return item.m_32055_().m_41720_();
+	}
+
+	@Test
+	void proceduresAddTheirEntityOnAServerLevel() {
+		// The same calls that add nothing on a ClientLevel must each add their drop here.
+		assertSame(Items.f_42401_, droppedBy(l -> SoulStriderDropsStringProcedure.execute(l, 0, 64, 0)));
+		assertSame(LittleMoreCreaturesModItems.ROOSTER_FEATHER, droppedBy(l -> RoosterDropsFeatherProcedure.execute(l, 0, 64, 0)));
+		assertSame(LittleMoreCreaturesModItems.HERON_FEATHER, droppedBy(l -> FlamingoDropsHeronFeatherProcedure.execute(l, 0, 64, 0)));
+		assertSame(LittleMoreCreaturesModItems.LIZARD_MEAT, droppedBy(l -> WarpedLizardDropsMeatProcedure.execute(l, 0, 64, 0)));
+		// The moobloom procedure must add exactly one entity of some moobloom type, built from
+		// that type's own class.
+		List<Entity> spawned = addedBy(l -> SpawnRandomMoobloomProcedure.execute(l, 0, 63, 0));
+		assertEquals(1, spawned.size());
+		String path = spawned.get(0).m_6095_().getRegistryName().m_135815_();
+		assertTrue(path.endsWith("_moobloom"), path);
+		assertEquals(className(path), spawned.get(0).getClass().getSimpleName());
+	}
+
 	@Test
 	void hedgehogBreedsOnBrownMushroomsOnly() {
 		ServerLevel level = new ServerLevel();
@@ -306,6 +386,10 @@
 		HedgehogEntity baby = (HedgehogEntity) hedgehog.m_142606_(level, LittleMoreCreaturesModEntities.HEDGEHOG.m_20615_(level));
 		assertSame(LittleMoreCreaturesModEntities.HEDGEHOG, baby.m_6095_());
 		assertSame(level, baby.f_19853_);
+		// The baby is a new hedgehog, not its parent, and accepts the same breeding item.
+		assertNotSame(hedgehog, baby);
+		assertTrue(baby.m_6898_(new ItemStack(Blocks.f_50072_)));
+		assertFalse(baby.m_6898_(new ItemStack(Items.f_42405_)));
 	}
 
 	/**
@@ -363,15 +447,22 @@
 		ServerLevel server = new ServerLevel();
 		ClientLevel client = new ClientLevel();
 		for (EntityType<?> type : Host.types()) {
-			Entity entity = type.m_20615_(server);
-			entity.m_6034_(1, 70, -2);
-			// Each server entity's m_5654_ packet must be a SpawnEntity. customClientSpawn with it
-			// must give the same class in the client level at (1, 70, -2), sign included.
-			FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.m_5654_());
-			Entity copy = type.customClientSpawn(packet, client);
-			assertSame(entity.getClass(), copy.getClass());
-			assertSame(client, copy.f_19853_);
-			assertEquals(List.of(1.0, 70.0, -2.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+			// Each type is sent from (1, 70, -2) and from a fractional position, so both the sign
+			// and the fraction must survive the packet.
+			for (List<Double> pos : List.of(List.of(1.0, 70.0, -2.0), List.of(-0.5, 63.25, 7.75))) {
+				Entity entity = type.m_20615_(server);
+				entity.m_6034_(pos.get(0), pos.get(1), pos.get(2));
+				// Each server entity's m_5654_ packet must be a SpawnEntity. customClientSpawn with
+				// it must give the same class and type in the client level at pos, with the health
+				// the server entity has.
+				FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.m_5654_());
+				Entity copy = type.customClientSpawn(packet, client);
+				assertSame(entity.getClass(), copy.getClass());
+				assertSame(type, copy.m_6095_());
+				assertSame(client, copy.f_19853_);
+				assertEquals(pos, List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+				assertEquals(((LivingEntity) entity).m_21223_(), ((LivingEntity) copy).m_21223_(), type.getRegistryName().toString());
+			}
 		}
 	}
 }
